Tapping an order's status button twice before the first change has come back sends the same status change twice. Each request carries the same orderId and status, so the server may apply the step twice and move the order further than the worker meant, or answer the second with an error. Each success also reloads the list again.

While a change for an order is still waiting for its result, further changes for that same order should be ignored. Once the result arrives, whatever it is, the order must be free again. This also holds if the view has gone or the task was cancelled. Changes for other orders must still go out as today.

Today changeStatus builds an ApiRequest of type 155 from whatever query the view collected and runs it at once on mLoadManager with the shared requestCallback. Then it calls mView.showMessage. Nothing records that a change is in flight. Every call sends a request, however quickly the calls follow one another. The view builds the query from the order's current row: loginUserId, orderId, status, lat and lng. So two quick taps on the same button give two identical requests. The row does not change until the list is reloaded, and the list is reloaded only after a change succeeds. That leaves a whole round trip in which the old button stays on screen and can be tapped again.

For an order flow this is a real fault, not just wasted traffic. If the server treats the status as "next step", a duplicate moves the order one step too far. If it checks the transition, the second request fails and the worker sees an exception toast for an action that actually worked. Either way, each success also calls refresh(), so the list reloads twice.

The cause lies wholly in this presenter. It alone knows which status changes it has sent and when their results come back, and all of them go through requestCallback. So that is where the pending set belongs. I will keep a map from each PostUploadDataSource sent by changeStatus to the orderId taken from its query. Before sending, changeStatus checks whether any pending entry has the same orderId. If one does, the call returns at once, without a request and without the showMessage call. Otherwise it creates the data source, records it and then executes it.

I key the map on the data source object itself, in an IdentityHashMap. That way removal does not depend on how PostUploadDataSource defines equality, which I do not want to rely on. The source passed back to onPostExecute is probably the very object given to execute. The existing cast of source to PostUploadDataSource already assumes that. So removing by identity finds the entry.

The orderId comparison goes through String.valueOf on both sides. The query is a Map of String to Object, and the view may put the id in as an Integer once and as a String or Long elsewhere. Plain equals would treat 42 and "42" as different orders and let the duplicate through. A null orderId is never held back, because such requests cannot be told apart. They behave exactly as today.

Freeing the order is the other half, and it has to happen for every outcome. At present onPostExecute returns first when mView is null and only then casts the source. If I put the removal after that check, a result that lands while the view is detached would leave the order blocked for the rest of the presenter's life. So the cast and the removal move above the mView check. The default branch of the switch covers whatever other Code values arrive, such as a cancel. Because the removal happens before the switch, those free the order too. The rest of onPostExecute keeps its behaviour: hideLoading for every outcome, a toast on EXCEPTION, and refresh() when a type-155 request succeeds.

One more edge case is execute itself throwing. The entry is put into the map before execute. That is deliberate, because a task manager may in some paths deliver the result synchronously, and the entry has to exist before the callback runs. But if execute throws a RuntimeException, no callback will ever come. The order would then stay blocked, so I remove the entry again and rethrow. The exception still reaches the caller as it does today.

I considered disabling the button in the view instead. That would have to be done in every fragment using this contract, and it would still depend on the view re-enabling it on every outcome. It also would not cover a result that arrives while the view is detached. A guard on the order rather than a single "busy" flag keeps changes to different orders independent. A worker can still advance order 7 while order 42's change is pending, as today.

Examples. Suppose two taps on order 42 with status 2. Today they send two requests with orderId 42 and status 2, showMessage runs twice, and each success calls refresh(). With the guard, the first tap records source A for 42 and sends it. The second finds 42 pending and does nothing. When A's result comes back, A is removed, loading is hidden and, on success, the list reloads once. Now suppose order 42 is pending and the worker taps order 7 with orderId passed as the string "7". That goes out at once, because "7" does not match "42".

This closes the window only while a request is in flight. After a success, refresh() starts a reload. Until it lands, the old button for order 42 is probably still shown, and a tap then would send again. Closing that gap would need the refresher's completion, which this presenter does not observe today. It is beyond what is asked here. The two comments that describe changeStatus and requestCallback at the top of the file and on the method also need to say that duplicates are dropped and that results free their order.

A test should check several things. Two calls with the same orderId before any result give one execute. A call after onPostExecute for that source gives a new execute, whether the Code was SUCCESS, EXCEPTION or something else, and also when mView was null at that moment. Ids 42 and "42" count as the same order. Two different orderIds are both sent. A query without orderId is always sent. If execute throws, the exception reaches the caller and the next call for that order still goes out.

@@ -2,7 +2,8 @@
  * Drives one order-list screen. init builds the list request from the user id and page type, wraps
  * it in a paged data source and gives it, with the adapter, to a refresher on the view's refresh
  * layout, which loads the first page at once. changeStatus sends a separate request through the
- * inherited mLoadManager. Its result comes back to requestCallback, which hides loading, shows any
+ * inherited mLoadManager, but drops a change for an order whose previous change is still waiting.
+ * Its result comes back to requestCallback, which frees the order, hides loading, shows any
  * exception's message as a toast, and refreshes the list when a request of type 155 succeeds.
  */
 package com.elvalia.dingdangmall.ui.workerorder.presenter;
@@ -23,6 +24,7 @@
 import com.shizhefei.task.ICallback;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +32,14 @@
  * paged list goes through a refresher into the adapter, and status changes through mLoadManager.
  */
 public class WorkerOrderPresenter2 extends BasePresenter<PageContract.PageView> implements PageContract.PagePresenter {
+
+    /**
+     * Status changes still waiting for their result, keyed by the data source sent through
+     * mLoadManager and holding the orderId from its query. While an order is in here, further
+     * changes for it are dropped, so a second tap on the same button cannot send the same
+     * transition twice and move the order a step further than the worker meant.
+     */
+    private final Map<PostUploadDataSource, Object> mPendingChanges = new IdentityHashMap<>();
 
     /**
      * One callback serves every request sent through mLoadManager; it tells them apart by the type
@@ -44,9 +54,12 @@
         public void onProgress(Object source, int progress, long current, long total, Object tag) {}
         @Override
         public void onPostExecute(Object source, Code type, Exception ex, String result) {
+            PostUploadDataSource dataSource = (PostUploadDataSource) source;
+            // A finished status change frees its order for the next change whatever the outcome,
+            // also when the view is gone or the task was cancelled, so no order stays blocked.
+            mPendingChanges.remove(dataSource);
             // Results that arrive after the view is detached are ignored.
             if (mView == null) return;
-            PostUploadDataSource dataSource = (PostUploadDataSource) source;
             // Loading is hidden for every outcome before the code is checked, including codes that
             // fall to default.
             mView.hideLoading();
@@ -96,14 +109,40 @@
 
     /**
      * Sends the status change the view collected: loginUserId, orderId, status, lat and lng.
+     * A change for an order whose previous change has not come back yet is dropped without a
+     * request or message, because the view still shows the old status until the list reloads.
      */
     @Override
     public void changeStatus(Map<String, Object> query) {
+        Object orderId = query.get("orderId");
+        if (isChangePending(orderId)) return;
         // Type 155 makes a successful change reload the list.
         ApiRequest changeRequest = new ApiRequest(ApiUrls.changeOrderPath, query, mAppContext.getApiUrl(ApiPaths.apiChangeOrder), 155);
+        PostUploadDataSource changeSource = new PostUploadDataSource(changeRequest, mAppContext);
+        // Recorded before execute, so a result delivered at once still finds and frees it.
+        mPendingChanges.put(changeSource, orderId);
         // Runs on mLoadManager, apart from the list's refresher, so the list keeps showing until
         // the change succeeds and triggers a reload.
-        mLoadManager.execute(new PostUploadDataSource(changeRequest, mAppContext), requestCallback);
+        try {
+            mLoadManager.execute(changeSource, requestCallback);
+        } catch (RuntimeException e) {
+            // No result will come for a request that never started, so the order is freed here.
+            mPendingChanges.remove(changeSource);
+            throw e;
+        }
         mView.showMessage("");
     }
+
+    /**
+     * Whether a status change for this order is still waiting for its result. Ids are compared by
+     * their text, so 42 and "42" are the same order; a change without an orderId is never held back.
+     */
+    private boolean isChangePending(Object orderId) {
+        if (orderId == null) return false;
+        String id = String.valueOf(orderId);
+        for (Object pending : mPendingChanges.values()) {
+            if (id.equals(String.valueOf(pending))) return true;
+        }
+        return false;
+    }
 }
